Screens that use Bluetooth Low Energy have to put three separate yes/no questions together to learn whether the device can connect. None of the answers says what is wrong: "Bluetooth enabled" is false both when the user has switched it off and when the device has no adapter at all. We want one question with one answer: the device cannot do it, Bluetooth is off, location is off, or everything is ready. Then a screen can give the right advice. The existing checks must keep answering as they do today.

The Bluetooth check fetches the manager, takes its adapter and returns true only if the adapter exists and is enabled. Its comment admits the awkward part: the answer is also false when there is no adapter at all. So two quite different situations collapse into one boolean. One is cured by flipping a switch, the other cannot be cured, and a screen that sees only false may well ask the user to turn on something the device does not have.

The callers feel this in another way too. PaymentBleFragment joins the location, Bluetooth and feature checks in one condition, while SettingsFragment and PaymentViewBLE ask them one by one, and not in the same order: the payment view asks about Bluetooth before the BLE feature, the settings screen the other way round. The knowledge of what BLE needs, and of which obstacle matters first, is therefore spread over screens, although this helper already holds every fact required to decide it.

I want a single method that returns an enum, getBleState, with the values UNSUPPORTED, BLUETOOTH_OFF, LOCATION_OFF and READY. A combined boolean would shorten the long condition but lose the reason, which is the very thing missing. A set of all missing requirements would be richer, but it leaves each screen to choose which one to show first. One value in a fixed order suits a prompt: hardware first, because nothing else helps without it, then Bluetooth, then location. Once one obstacle is cleared, asking again yields the next.

To tell a missing adapter from a disabled one, the new method has to look at the adapter itself. Rather than repeat the manager lookup, I move it into a private getBluetoothAdapter that returns null when either the manager or the adapter is absent. The existing Bluetooth check then tests that result with the same expression as before, so its outcome does not move. Its comment stays true, and I extend it to point at the method that separates the two cases.

Take a device without an adapter. Today isBluetoothEnabled gives false, and on a phone with Bluetooth merely switched off it also gives false. With the new method the first device gives UNSUPPORTED, whereas the phone, provided it has the BLE feature, gives BLUETOOTH_OFF. If that phone then has Bluetooth on but both the GPS and the network provider off, the answer is LOCATION_OFF; with either provider on it becomes READY, because the location check accepts one or the other.

Two edges deserve a decision. A null context gives UNSUPPORTED. The boolean checks for Bluetooth and location already answer false for null, and a detached fragment can probably pass one, so throwing would be out of character here; I state it in the comment because the value could otherwise mislead. The other edge is permissions: READY covers hardware and switches only. Runtime permissions stay with the caller, and the comment says so, lest someone drop a permission check on the strength of that name.

No caller has to change, since the boolean methods keep their signatures and results; screens can move over when it suits them. Tests should pin each of the four values, and above all the order: Bluetooth and location both off must give BLUETOOTH_OFF, and a device that declares the BLE feature but returns a null adapter must give UNSUPPORTED. I would also assert that isBluetoothEnabled is still false for a null manager, a null adapter and a disabled adapter, as the lookup now sits in its own method.

@@ -11,6 +11,17 @@
 import com.selnera.core.ServiceProvider;
 
 public class ConnectivityHelper {
+
+    /**
+     * Whether BLE can be used, or the first thing that stands in its way.
+     */
+    public enum BleState {
+        /** No BLE feature or no Bluetooth adapter, so there is nothing the user could switch on. */
+        UNSUPPORTED,
+        BLUETOOTH_OFF,
+        LOCATION_OFF,
+        READY
+    }
 
     /**
      * Uses the application context, so it can be asked from models without a screen. True when
@@ -32,15 +43,20 @@
     }
 
     /**
-     * False also when the device has no Bluetooth adapter at all.
+     * False also when the device has no Bluetooth adapter at all; {@link #getBleState(Context)}
+     * tells the two cases apart.
      */
     public static boolean isBluetoothEnabled(Context context) {
         if (context == null) {
             return false;
         }
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
 
     /**
@@ -56,4 +72,19 @@
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /**
+     * Checks the hardware first, then Bluetooth, then location, and returns the first obstacle
+     * found. A null context counts as unsupported. Permissions are not checked here, so they
+     * may still be missing when the state is READY.
+     */
+    public static BleState getBleState(Context context) {
+        if (context == null || !hasBleFeature(context) || getBluetoothAdapter(context) == null) {
+            return BleState.UNSUPPORTED;
+        }
+        if (!isBluetoothEnabled(context)) {
+            return BleState.BLUETOOTH_OFF;
+        }
+        return isLocationEnabled(context) ? BleState.READY : BleState.LOCATION_OFF;
+    }
 }
